On Android 8.0 and later, the guide's button for enabling notifications opens the general app details screen, so users must find the notification settings themselves. Take them straight to the app's notification settings, but still open the details screen on devices that lack that page.

When this branch sends the user to system settings on API 26 or higher, it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI. That screen covers the whole app: permissions, storage, battery and, somewhere among them, notifications. The guide wants only the notification switch, so the user has one more step to find. The older path already uses the notification settings action, so the newer Android versions get the less direct route.

From API 26 the platform documents `android.settings.APP_NOTIFICATION_SETTINGS`, which reads the package name from the extra `android.provider.extra.APP_PACKAGE`. I can't simply send API 26+ devices through the older path, because its package and uid extras are not the documented ones for these versions. I therefore keep the version check and change only what the newer branch starts. I write the action and extra as string literals, as this code already does for its settings action.

A device may have no activity for the notification action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the details screen with the same action, URI and `FLAG_ACTIVITY_NEW_TASK` as today. A device without the direct page therefore loses nothing. I prefer this to asking the package manager beforehand, since the launch itself gives the answer. If the details screen is missing too, the exception still propagates, as it does now. The `start_notification_setting` event stays after the launch, so it is tracked once whichever screen opens.

For a package named `com.example.app` on API 30, the present code starts the details action with `package:com.example.app` as data. The new code starts the notification action with `com.example.app` in the extra and no data URI. A test should pin down that intent on API 26 or higher. A second test should make the first launch throw `ActivityNotFoundException`, then check that the details intent follows and that the event is tracked once.

@@ -7,6 +7,7 @@
  */
 package app.guide.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,15 +34,24 @@
                 activity.state++
                 AnalyticsTracker.track(activity, "guide", "explanation", "scroll_to_coins")
             } else {
-                // From Android 8.0 (API 26) the app details screen is opened with a package URI.
+                // From Android 8.0 (API 26) the app's notification settings are opened directly. If
+                // no activity handles that, the app details screen is opened with a package URI.
                 // The older path uses the notification settings action with package and uid
                 // extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        val detailsIntent = Intent()
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(detailsIntent)
+                    }
                     AnalyticsTracker.track(activity, "guide", "explanation", "start_notification_setting")
                 } else {
                     //比8.0低的版本
